The two ONU login paths each carry their own copy of the same steps: sending the user name and password, logging the reply, announcing success, installing the command executor and running the version check. Writing the configuration is likewise spelled out twice, once for a login after a system switch and once for a forced configuration. Anyone who adjusts one copy can easily forget the other, and the two device types then drift apart. Each of these steps should exist in one place, with the commands sent, their order, the log texts and the login results exactly as today.

Both login paths begin with the same exchange. They send the user name with a 10000 timeout and wait for "assword:", send the password with the same timeout, and log the reply at debug level. Only the credentials and the text they look for in that reply differ: one wants "/ #", the other " > ". Once it is found, both log the manufacturer name with the success text, put a new OnuCmdExecutor on the OnuController singleton, and run checkVersion on a checker built from that executor and the current bean. Indentation aside, those statements are identical.

The second duplication sits further down, where the configuration is written. The switching branch sets onuConfig.mac to null, calls configure and then saveDb, clears the flag and logs a warning. The forceConfig branch does the same first three things and stops. The copy has already cost something: the comment warning that nulling mac alters the shared initParameter stands only in the first branch, although it holds just as much for the second.

I want one method for the credential exchange and one for what follows an accepted login. The first takes user and pwd and returns the reply, so each path still decides for itself what counts as success. The second logs the success, installs the executor and checks the version. I keep them apart because the path that looks for "/ #" sends "redir p" between recognising the prompt and logging success. A single method covering everything would need the expected prompt and an optional extra command as parameters, and that would hide the one real difference between the paths instead of showing it.

For the configuration a further method is not worth it. The two branches exclude each other and share their whole opening, so a single condition, switching || initParameter.forceConfig, expresses it, with a small inner check on switching for clearing the flag and logging. The comment about mac then covers both cases. The final else, which only logs that there is nothing to change, stays where it is.

Take a reply containing "/ #". Today the path sends "redir p", logs success, installs the executor, checks the version and returns true. With the shared methods the sequence is the same, since "redir p" still goes out before the call that logs and installs. A reply without the expected prompt never reaches that second method, so no executor is installed and no version check runs, as now. On the other path a reply containing " > " goes straight to the shared step, and the ONU type is still read only after checkVersion has run.

For the flags, with switching true and forceConfig false, both forms null the mac, configure, save, clear switching and log the warning. With both true, the present code takes the switching branch and writes once; the combined condition also writes once and then clears the flag. With switching false and forceConfig true, both write and leave the flag and the warning alone. With both false, both fall to the else. If configure or saveDb throws during a switched login, switching is still true afterwards in either form, because it is cleared only after both calls return. I keep that order on purpose, since a later attempt can then still write the configuration.

Exceptions need a little care. The new methods declare IOException and InterruptedException and catch nothing, so a failure while sending or checking travels up just as it does from the inline statements. I also keep both createManager calls, one for the executor and one for the bean, because I have not checked whether each call returns a fresh object; merging them could change more than layout. The OnuController side creates a TelnetLogin and uses the boolean from login(), and neither of those is affected.

A test should drive each path with a fake connector and pin down the order of commands, in particular that "redir p" follows the password on one path and never appears on the other. It should also run the four combinations of switching and forceConfig, checking that configure and saveDb are each called once or not at all.

@@ -149,16 +149,11 @@
 		String user = "root";
 		String pwd = "Zte521";
 
-		// The user name is sent and the reply is read up to the password prompt. Success is
-		// recognised only by the shell prompt in the reply to the password.
-		connector.sendCommandWithPrompts(user, 10000, "assword:");
-		String logFinish = connector.sendCommand(pwd, 10000);
-		LogUtil.debug(tag, logFinish);
+		// Success is recognised only by the shell prompt in the reply to the password.
+		String logFinish = sendCredentials(user, pwd);
 		if (logFinish.contains("/ #")) {
 			connector.sendCommand("redir p", 10000);
-			LogUtil.info(tag, OnuState.getInstance().getManufacturer().name() + " 登陆成功");
-			OnuController.getInstance().cmdExec = new OnuCmdExecutor(OnuController.getInstance(), connector, CmdFactory.createManager());
-			CheckerFactory.createChecker(OnuController.getInstance().cmdExec, CmdFactory.createManager().getCurrentBean()).checkVersion();
+			installExecutorAndCheckVersion();
 
 			return true;
 		}
@@ -177,13 +172,9 @@
         String user = "admin";
 		String pwd = "admin";
 
-		connector.sendCommandWithPrompts(user, 10000, "assword:");
-		String logFinish = connector.sendCommand(pwd, 10000);
-		LogUtil.debug(tag, logFinish);
+		String logFinish = sendCredentials(user, pwd);
 		if (logFinish.contains(" > ")) {
-            LogUtil.info(tag,OnuState.getInstance().getManufacturer().name() + " 登陆成功");
-            OnuController.getInstance().cmdExec = new OnuCmdExecutor(OnuController.getInstance(), connector, CmdFactory.createManager());
-            CheckerFactory.createChecker(OnuController.getInstance().cmdExec, CmdFactory.createManager().getCurrentBean()).checkVersion();
+            installExecutorAndCheckVersion();
 
             // Read after checkVersion and compared with the configured type. A difference triggers
             // a partition switch, but UNKNOWN in the config never does.
@@ -210,19 +201,16 @@
 				SystemClock.sleep(2000);
 				throw new IOException("切换系统");
 			}
-			if (switching) {
+			if (switching || initParameter.forceConfig) {
 				// This changes the shared initParameter, so mac stays null for any later login
 				// that uses the same object.
 				initParameter.onuConfig.mac = null;
 				cmdUtil.configure(initParameter.onuConfig);
 				cmdUtil.saveDb();
-				switching = false;
-				android.util.Log.w(tag, "切换系统过，需要设置参数");
-			}
-			else if (initParameter.forceConfig) {
-				initParameter.onuConfig.mac = null;
-				cmdUtil.configure(initParameter.onuConfig);
-				cmdUtil.saveDb();
+				if (switching) {
+					switching = false;
+					android.util.Log.w(tag, "切换系统过，需要设置参数");
+				}
 			} else {
 				android.util.Log.w(tag, "没有可以改变的，直接初始化完成");
 			}
@@ -232,6 +220,27 @@
 
         return false;
     }
+
+	/**
+	 * Sends the user name, reads up to the password prompt, then sends the password and returns
+	 * the reply to it. The caller decides from the reply whether the login was accepted.
+	 */
+	private String sendCredentials(String user, String pwd) throws IOException, InterruptedException {
+		connector.sendCommandWithPrompts(user, 10000, "assword:");
+		String logFinish = connector.sendCommand(pwd, 10000);
+		LogUtil.debug(tag, logFinish);
+		return logFinish;
+	}
+
+	/**
+	 * Logs the accepted login, installs a new executor on OnuController and checks the version.
+	 * The manufacturer must already be set in OnuState.
+	 */
+	private void installExecutorAndCheckVersion() throws IOException, InterruptedException {
+		LogUtil.info(tag, OnuState.getInstance().getManufacturer().name() + " 登陆成功");
+		OnuController.getInstance().cmdExec = new OnuCmdExecutor(OnuController.getInstance(), connector, CmdFactory.createManager());
+		CheckerFactory.createChecker(OnuController.getInstance().cmdExec, CmdFactory.createManager().getCurrentBean()).checkVersion();
+	}
 
 	/**
 	 * Returns true when the network card has an IP, or when the thread was interrupted, and
